The return-code handling in the UI request methods is copied by hand. excuteOnUiThread, excuteOnUiThread3, excuteOnUiThread4 and excuteOnUiThreadNoToast each carry their own branch that reads the code, recognises the two password codes, shows the toasts and picks the callback. They differ only in the JSON field names and in whether toasts appear. Any change, such as a new password code, has to be made in every copy and can easily miss one. The routing should be decided in one place. Callbacks, toasts and the handling of malformed replies must stay exactly as they are for every variant.

Today every excuteOnUiThread* method enqueues its call with its own anonymous Callback. Inside onResponse, once the body is parsed into a JSONObject, each one repeats the same decision tree. It reads an integer code and calls OnRequestSuccess for 0. It calls OnRequestPassWordError for 10003 or 20001, after a toast built from the message field or the fixed "用户名或密码错误！" text. For any other code it calls OnRequestFailed, after an optional toast that needs a non-empty message and isShowErrMsg.

excuteOnUiThread reads errcode and errmsg. excuteOnUiThread3 and excuteOnUiThread4 read error_code and error_msg. excuteOnUiThreadNoToast reads errcode and never touches the message field. Apart from those details the copies are the same, down to the literal pair 10003 and 20001 and the comment that tells readers to adjust the success condition per interface. The duplication is the weakness. The knowledge of what a password failure is, and how its toast reads, is spread over five places. excuteOnUiThread2 spells out the password test yet again.

I want a single private routing method that takes the parsed object, the name of the code field, the name of the message field and whether toasts are shown, plus the call, mark, callBack and tag that the OnRequest* helpers already need. Next to it sits a small predicate for the password codes, so the pair 10003 and 20001 is written once. Each of the four methods then calls the router from inside its existing inner try, right after new JSONObject(result). The router declares JSONException, which needs the org.json import next to JSONObject.

Placing the call inside the same inner try matters. In the current code, a getInt on a missing code field, or a getString on a missing message field, throws inside that try and lands in OnRequestJsonError. By throwing from the router, the same exceptions still reach the same catch. The catch still receives the raw result, so the crash-report content is unchanged.

The toast flag has to keep the exact reading pattern of each variant, because reading the message is what decides whether a reply without one becomes a JSON error. With the flag on, the password branch calls getString(msgKey) for the emptiness test and again for the toast text. The failure branch evaluates getString(msgKey) first, then isShowErrMsg, in the same order as the present condition. So excuteOnUiThread still turns {"errcode":7} into requstJsonError, because getString("errmsg") throws. With the flag off, which is how excuteOnUiThreadNoToast calls it, the message field is never read, and {"errcode":7} still reaches requestFailed without any toast.

A first example: {"errcode":20001,"errmsg":""} sent through excuteOnUiThread. Today the inline branch sees 20001 and finds the message empty. It toasts "用户名或密码错误！" and delivers onRequestComplete followed by requestPassWordError. Under the router the predicate is true for 20001 and the flag is on. The empty message gives the same fixed toast, and OnRequestPassWordError delivers the same pair.

A second example: {"error_code":5,"error_msg":"x"} through excuteOnUiThread3 with isShowErrMsg left at true. Both today and afterwards, 5 is neither 0 nor a password code and the message is non-empty, so the toast shows "x" and requestFailed follows. After setShowErrMsg(false), the same reply gets no toast but still reaches requestFailed.

I considered moving the whole Callback into a shared factory, including the cancel check, the non-2xx check and the finally that closes the body. The variants differ in their logging, though. excuteOnUiThread and excuteOnUiThread4 log response.toString(), excuteOnUiThread3 does not, and excuteOnUiThread2 has its own debug lines. A shared callback would need several more switches to keep those texts exact. Routing by return code is where the real decision logic lives, and it is the part whose copies can drift apart. So I limit the shared code to that.

excuteOnUiThread2 keeps its own branches. Its ordinary-failure path reads errmsg without toasting, delivers requestFailed and then logs "测试1：：：：" with the message read again. That log comes after the callback, which a single router could only reproduce with a special case. Only its password test moves to the shared predicate, so that variant also agrees with the others on which codes count as password failures.

None of the public signatures change. Callers that pass a null tag, and excuteOnUiThread4 with a null map producing a GET, behave as before. Parameters are still added before getTimeRequestCall in the methods that add them. The order inside each Runnable, onRequestComplete before the outcome method, is untouched because the OnRequest* helpers themselves are not touched.

Some comments now describe code that has moved. The note in excuteOnUiThread says missing fields end in OnRequestJsonError "instead of the branches below", and those branches are no longer below it. I reword it to point at the router. The explanations of the password toast and the failure toast move onto the router. In excuteOnUiThreadNoToast the comment now explains that with toasts off the message is never read. The comments in excuteOnUiThread3 and excuteOnUiThread4 about field names and the JSON-error path stay true and stay as they are.

There are edge cases in how the code is read. getInt accepts a numeric string such as "0" the same way it does now, because the same getInt call is used on the chosen key. A reply that carries errcode and is handled by excuteOnUiThread4 still fails on the missing error_code and goes to requstJsonError. A JSONException from the router and a runtime exception from a helper are both caught by the existing catch (Exception e), as today.

A test should pin down, for each of the four routed variants and for excuteOnUiThread2, the callback route for codes 0, 10003, 20001 and some other value. It should also check a non-zero reply with no message field, which must be a JSON error everywhere except excuteOnUiThreadNoToast, where it must be requestFailed or requestPassWordError. Recording the toast texts for the empty-message password case and for isShowErrMsg true and false would catch any drift in the flag handling.

@@ -40,6 +40,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -292,35 +293,13 @@
                         MyLogUtils.printf(1,
                                 "SendRequestToServicer", response.toString());
                         // A missing errcode, non-JSON text, or a non-zero code without an errmsg
-                        // key all throw JSONException and end in OnRequestJsonError instead of the
-                        // branches below.
+                        // key all throw JSONException, from here or from dispatchReturnCode, and
+                        // end in OnRequestJsonError instead of the success, password or failed
+                        // routes.
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(result);
-                            int errocode = jsonObject.getInt("errcode");
-                            if (errocode == 0) {//不同的接口，判断条件与成功返回码需要修改
-                                OnRequestSuccess(jsonObject, mark, callBack);
-                            } else {
-                                // These two codes are handled as bad credentials: a toast shows
-                                // the server message, or a fixed text when it is empty, then
-                                // requestPassWordError is called instead of requestFailed.
-                                if (errocode == 10003|| errocode == 20001) {
-                                    if (TextUtils.isEmpty(jsonObject.getString("errmsg"))) {
-                                        UIUtils.showToast("用户名或密码错误！");
-                                    } else {
-                                        UIUtils.showToast(jsonObject.getString("errmsg"));
-                                    }
-                                    OnRequestPassWordError(mark, callBack);//密码错误处理
-                                }else {
-                                    // The toast for other non-zero codes needs both a non-empty
-                                    // errmsg and isShowErrMsg; the failed callback is delivered
-                                    // either way.
-                                    if (!TextUtils.isEmpty(jsonObject.getString("errmsg")) && isShowErrMsg) {
-                                        UIUtils.showToast(jsonObject.getString("errmsg"));
-                                    }
-                                    OnRequestFailed(call, jsonObject, mark, callBack, tag);
-                                }
-                            }
+                            dispatchReturnCode(call, jsonObject, "errcode", "errmsg", true, mark, callBack, tag);
                         } catch (Exception e) {//json解析引起的异常交给回调处理
                             // Exceptions thrown while dispatching success or failure also land
                             // here, because those calls sit inside the same try.
@@ -378,24 +357,7 @@
                             jsonObject = new JSONObject(result);
                             // This variant reads error_code and error_msg instead of errcode and
                             // errmsg; the branching is otherwise identical to excuteOnUiThread.
-                            int errocode = jsonObject.getInt("error_code");
-                            if (errocode == 0) {//不同的接口，判断条件与成功返回码需要修改
-                                OnRequestSuccess(jsonObject, mark, callBack);
-                            } else {
-                                if (errocode == 10003|| errocode == 20001) {
-                                    if (TextUtils.isEmpty(jsonObject.getString("error_msg"))) {
-                                        UIUtils.showToast("用户名或密码错误！");
-                                    } else {
-                                        UIUtils.showToast(jsonObject.getString("error_msg"));
-                                    }
-                                    OnRequestPassWordError(mark, callBack);//密码错误处理
-                                }else {
-                                    if (!TextUtils.isEmpty(jsonObject.getString("error_msg")) && isShowErrMsg) {
-                                        UIUtils.showToast(jsonObject.getString("error_msg"));
-                                    }
-                                    OnRequestFailed(call, jsonObject, mark, callBack, tag);
-                                }
-                            }
+                            dispatchReturnCode(call, jsonObject, "error_code", "error_msg", true, mark, callBack, tag);
                         } catch (Exception e) {//json解析引起的异常交给回调处理
                             OnRequestJsonError(call, result, e, mark, callBack, tag);
                         }
@@ -446,18 +408,9 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(result);
-                            int errocode = jsonObject.getInt("errcode");
-                            if (errocode == 0) {//不同的接口，判断条件与成功返回码需要修改
-                                OnRequestSuccess(jsonObject, mark, callBack);
-                            } else {
-                                // The password codes still get requestPassWordError, just without
-                                // the toast.
-                                if (errocode == 10003|| errocode == 20001) {
-                                    OnRequestPassWordError(mark, callBack);//密码错误处理
-                                }else {
-                                    OnRequestFailed(call, jsonObject, mark, callBack, tag);
-                                }
-                            }
+                            // With toasts off errmsg is never read, so the password codes still
+                            // get requestPassWordError, just without the toast.
+                            dispatchReturnCode(call, jsonObject, "errcode", "errmsg", false, mark, callBack, tag);
                         } catch (Exception e) {//json解析引起的异常交给回调处理
                             OnRequestJsonError(call, result, e, mark, callBack, tag);
                         }
@@ -519,7 +472,7 @@
                             if (errocode == 0) {//不同的接口，判断条件与成功返回码需要修改
                                 OnRequestSuccess(jsonObject, mark, callBack);
                             } else {
-                                if (errocode == 10003|| errocode == 20001) {
+                                if (isPassWordErrorCode(errocode)) {
                                     if (TextUtils.isEmpty(jsonObject.getString("errmsg"))) {
                                         UIUtils.showToast("用户名或密码错误！");
                                     } else {
@@ -617,24 +570,7 @@
                             jsonObject = new JSONObject(result);
                             // Any exception from here to the callbacks, including a missing
                             // error_msg on a non-zero code, ends in OnRequestJsonError.
-                            int errocode = jsonObject.getInt("error_code");
-                            if (errocode == 0) {//不同的接口，判断条件与成功返回码需要修改
-                                OnRequestSuccess(jsonObject, mark, callBack);
-                            } else {
-                                if (errocode == 10003|| errocode == 20001) {
-                                    if (TextUtils.isEmpty(jsonObject.getString("error_msg"))) {
-                                        UIUtils.showToast("用户名或密码错误！");
-                                    } else {
-                                        UIUtils.showToast(jsonObject.getString("error_msg"));
-                                    }
-                                    OnRequestPassWordError(mark, callBack);//密码错误处理
-                                }else {
-                                    if (!TextUtils.isEmpty(jsonObject.getString("error_msg")) && isShowErrMsg) {
-                                        UIUtils.showToast(jsonObject.getString("error_msg"));
-                                    }
-                                    OnRequestFailed(call, jsonObject, mark, callBack, tag);
-                                }
-                            }
+                            dispatchReturnCode(call, jsonObject, "error_code", "error_msg", true, mark, callBack, tag);
                         } catch (Exception e) {//json解析引起的异常交给回调处理
                             OnRequestJsonError(call, result, e, mark, callBack, tag);
                         }
@@ -655,6 +591,46 @@
             });
         }
 
+    }
+
+    /**
+     * Routes a parsed reply by the integer under codeKey: 0 goes to OnRequestSuccess, the password
+     * codes to OnRequestPassWordError and every other code to OnRequestFailed. With showToast set,
+     * the message under msgKey is read for the toasts, so a non-zero code without that key throws
+     * JSONException; with it cleared the message is never read and no toast shows. Callers invoke
+     * it inside the try that sends JSON problems to OnRequestJsonError.
+     */
+    private void dispatchReturnCode(Call call, JSONObject jsonObject, String codeKey, String msgKey, boolean showToast, int mark, BaseCallBack callBack, Object tag) throws JSONException {
+        int errocode = jsonObject.getInt(codeKey);
+        if (errocode == 0) {//不同的接口，判断条件与成功返回码需要修改
+            OnRequestSuccess(jsonObject, mark, callBack);
+        } else if (isPassWordErrorCode(errocode)) {
+            // These codes are handled as bad credentials: a toast shows the server message, or a
+            // fixed text when it is empty, then requestPassWordError is called instead of
+            // requestFailed.
+            if (showToast) {
+                if (TextUtils.isEmpty(jsonObject.getString(msgKey))) {
+                    UIUtils.showToast("用户名或密码错误！");
+                } else {
+                    UIUtils.showToast(jsonObject.getString(msgKey));
+                }
+            }
+            OnRequestPassWordError(mark, callBack);//密码错误处理
+        } else {
+            // The toast for other non-zero codes needs a non-empty message and isShowErrMsg; the
+            // failed callback is delivered either way.
+            if (showToast && !TextUtils.isEmpty(jsonObject.getString(msgKey)) && isShowErrMsg) {
+                UIUtils.showToast(jsonObject.getString(msgKey));
+            }
+            OnRequestFailed(call, jsonObject, mark, callBack, tag);
+        }
+    }
+
+    /**
+     * The return codes 10003 and 20001 are treated as password errors by every request variant.
+     */
+    private boolean isPassWordErrorCode(int errocode) {
+        return errocode == 10003 || errocode == 20001;
     }
 
     /**
